A string that reaches the reading constructor is taken on trust: the constructor never checks the leading "7" tag or that all fields are there. A line of some other kind, or a cut-off line, silently yields an object with zeros or junk values. Callers need a way to test whether a string has getString's layout, and a reading that gives null instead of a half-filled object.

The reading constructor takes an Ebus and a string, and pulls fields 2 to 15 out of it with EbusStatic.substr, split by 0x02. It runs each field through __atoi or __atod. Its comment says these fields come after the "7" tag, but nothing looks at field 1. Nothing counts the fields either. getString writes exactly 15 fields: the tag, typ, syncKey, handle, four doubles and seven ints. A string from another record kind, say one starting with "6", is read just the same. So is a line cut off after a few fields. The missing fields probably come back empty from substr and turn into 0 through __atoi. The caller gets an object that looks valid but carries typ 0 or the wrong numbers. It has no way to tell this apart from a real record.

I want two small static helpers next to getString, because they belong to its format. istSonstiges answers whether a string has the layout. ausString reads the string like the constructor does, but returns null when the layout test fails. I am leaving the constructor alone on purpose. Throwing from it, or checking inside it, would change what every current caller gets. The retcode code builds these objects with new EbusSonstiges(pr,info), and that call must behave as it does today. Callers that want the check can move to ausString when they choose. I only add a sentence to the constructor's comment saying it does not check, and pointing to the two helpers.

For the test I split with the limit -1, so that empty fields at the end still count. I do not use substr here, because how it treats a missing field is only my guess. The test asks for a first field of exactly "7" and at least 15 fields. I say at least, not exactly, because the constructor only reads up to field 15 and ignores the rest. Extra fields break nothing it reads. A null string is not a record, so it gives false. The numbers inside the fields are not checked. __atoi and __atod are probably lenient, and checking them would reject strings the constructor reads today. The 0x02 separator has no special meaning in a regular expression, so split takes it literally.

Here are two examples. The typ 2 object with syncKey 5, handle 3 and d1 1.5 writes "7", "2", "5", "3", "1.5", "0.0" and so on: 15 fields with "7" first. istSonstiges says true, and ausString gives the same object the constructor gives today. The single string "7" splits into one field. Today the constructor turns it into an object with typ, syncKey and handle probably all 0. With the new helpers, istSonstiges says false and ausString returns null.

Tests should cover three cases. A getString output must pass the check and give the same fields through ausString. A string with a different first field must give null. A string cut short at 14 fields must give null. Both helpers are static and nothing else in the class changes. getString and every constructor keep their current output.

@@ -16,7 +16,8 @@
   
   /**
    * Reads fields 2 to 15 in getString's order, after the "7" tag. str is "" and the colours and
-   * bytes are null.
+   * bytes are null. Neither the tag nor the field count is checked here; use istSonstiges or
+   * ausString for that.
    */
   public EbusSonstiges(Ebus ebus,String s)
   {
@@ -349,4 +350,28 @@
     return("7"+gs1+typ+gs1+syncKey+gs1+handle+gs1+d1+gs1+d2+gs1+d3+gs1+d4+gs1+
            int1+gs1+int2+gs1+int3+gs1+int4+gs1+int5+gs1+int6+gs1+int7);
   }
+
+  /**
+   * Tells whether s has the layout getString writes: a first field "7" and at least the 15
+   * fields the reading constructor takes, split by 0x02.
+   */
+  public static boolean istSonstiges(String s)
+  {
+    if (s == null)
+      return(false);
+    String gs1 = Character.toString((char)0x02);
+    String[] felder = s.split(gs1,-1);
+    return(felder.length >= 15 && felder[0].equals("7"));
+  }
+
+  /**
+   * Reads s like the reading constructor, but returns null when s does not have getString's
+   * layout instead of filling the fields from whatever is there.
+   */
+  public static EbusSonstiges ausString(Ebus ebus,String s)
+  {
+    if (!istSonstiges(s))
+      return(null);
+    return(new EbusSonstiges(ebus,s));
+  }
 }
